The customised-furniture drawer can crash after a pull-to-refresh. If the menu request comes back successful but with an empty list or nothing at all, the left menu keeps showing the types it already had. The data those rows rely on is thrown away, though, so tapping one of them fails instead of filling the right menu.

An empty or missing menu response should behave like a failed one. Both menus and the data behind them should stay as they were, so that every row still on screen keeps working. A successful non-empty response should rebuild the menus exactly as it does today.

The drawer is built from two parallel structures. `leftData` holds the type names that `leftAdapter` displays, and `indexList` holds the type objects in the same order. Alongside them, `baseMenuData` holds the whole latest menu response. A left-menu tap at `pos` takes the title from `indexList.get(pos)`. It then loops over `baseMenuData.get(pos).getFunctionList()` to refill `rightData` and `indexChildList`. So one tap reads from two different lists and assumes they line up.

In the menu callback they do not always line up. `onSuccess` assigns `baseMenuData = (List<CustomMenuBase>) object` unconditionally, as its first statement. Only afterwards does it check `baseMenuData != null && baseMenuData.size() > 0`, and only inside that check does it clear and refill `leftData` and `indexList`. The comment before the two `notifyDataSetChanged` calls even says that an empty response leaves the menu lists with their previous rows. That part is true for what is displayed. It is not true for `baseMenuData`, which has already been replaced.

Here is a concrete case. The first load returns three types A, B and C, so the left menu shows A, B and C and `baseMenuData` has three entries. The user pulls to refresh, and two seconds later the menu request succeeds with an empty list. `baseMenuData` becomes that empty list, while `leftData` and `indexList` still hold A, B and C. Now the user taps B at position 1. `currentTitle` becomes "B" from `indexList.get(1)`, and then `baseMenuData.get(1)` throws IndexOutOfBoundsException. If the response object is null instead, the guard is skipped, `baseMenuData` is null, and the same tap throws a NullPointerException. The failed-request path does not have this problem, because `onFail` touches nothing. The inconsistency belongs only to the "successful but empty" path.

One fix would be to bound-check `pos` against `baseMenuData` in the tap handler. That only swaps a crash for a dead row: the user sees B and tapping it does nothing. The real fault is that the callback updates one of the parallel lists and not the others. So I want the callback to treat an empty or null response the way `onFail` already does, and leave everything alone. I will cast into a local `menus`, return early when it is null or empty, and only then assign `baseMenuData = menus` and rebuild `leftData` and `indexList`. After that, `baseMenuData`, `indexList` and `leftData` always describe the same response.

I also want the tap handler to stop straddling two lists. `indexList` is the list that is cleared and refilled in the same loop as `leftData`, and `leftAdapter` is built over `leftData`. That makes `indexList.get(pos)` the object for the row the user actually touched. The handler will take that one `CustomMenuBase` once and use it for both the title and the functions. Even if some future path let `baseMenuData` drift again, a tap would still read title and functions from the same object.

The right-menu filling logic is duplicated today: once in the tap handler for `pos` and once in the callback for index 0. The two copies are identical apart from which type they read. Since I am changing where the tap reads its type from, I will fold both into one private method, `showFunctions(CustomMenuBase type)`. It clears `rightData` and `indexChildList` in place, fills them in the same loop from `type.getFunctionList()`, and calls `rightAdapter.notifyDataSetChanged()`. That keeps the invariant the right-menu click relies on: position k in `rightData` is position k in `indexChildList`. It also keeps the invariant the `rightData` field comment demands: the list is cleared and refilled, never replaced. And it means the callback and the tap cannot build the right menu differently. The comment about clearing in place so `rightAdapter` sees the new rows moves onto that method.

The callback's non-empty path keeps its current behaviour. `leftData` and `indexList` are rebuilt from every type, and `currentTitle` becomes the first type's name. The right menu is filled from the first type's functions. Both adapters are notified, the left one directly and the right one through `showFunctions`. The old `if (leftData.size() > 0)` check becomes redundant, because we only get there with a non-empty response, so `leftData.get(0)` exists. For the first-type functions I pass `baseMenuData.get(0)`, which is the same object as `indexList.get(0)`. The order of the two notifications changes slightly, left before the right refill rather than both at the end. Both happen on the main thread in the same callback, so the lists see no difference.

For an empty or null response, the new code no longer calls `notifyDataSetChanged` on either adapter. Before, those calls ran over unchanged data and had no visible effect. Dropping them changes nothing a user can see. The comment that justified running them for an empty response becomes false, so it goes, and its point is folded into the comment on the early return.

`currentTitle` is worth one check. In the example, before this change, the empty response did not touch `currentTitle`, so it kept whatever type the user last picked. After the change it still is not touched. The right menu also keeps showing the functions of that type, because `rightData` and `indexChildList` are not cleared on that path either. A right-menu tap after an empty refresh therefore still sends the same `list`, `rootId` and `childId` as before the refresh. That is what "keep the menus as they were" should mean.

Some comments have to follow the code. The `baseMenuData` field comment says it is replaced by each menu response; it will say each non-empty response, and that an empty or missing one leaves it alone. The `indexList` comment says a left tap reads its title from it; it will say title and functions, and that it changes only together with `leftData`. The `initMenuData` javadoc describes the non-empty case; I will add that an empty or missing response changes neither menu nor the data behind them. The class header still holds, because left row i is again entry i of both `indexList` and `baseMenuData`.

There are edge cases I am deliberately not touching. A type whose `getFunctionList()` is empty still gives an empty right menu, exactly as before. I am not adding handling for a null function list, since nothing in this class suggests the model produces one, and the old loops would have failed in the same way. The pull-to-refresh spinner is still stopped only by the main-data callback, so the early return in the menu callback does not leave it spinning. The `rightData == null || indexChildList == null` check in the tap stays where it was. It now sits just before `showFunctions`, so it still guards the refill.

Replaying the earlier example with the new code: after the empty response, `baseMenuData` still has A, B and C. Tapping B sets `currentTitle` to "B" and fills the right menu with B's functions, with no exception. With a null response the result is the same. With a fresh non-empty response, say types D and E, `baseMenuData`, `indexList` and `leftData` all become D and E, `currentTitle` becomes "D", and the right menu shows D's functions, just as today.

A test should load a menu response with two or three types, then deliver a successful empty response and tap the second left row. It should check that no exception is thrown, that the right menu shows that type's function names in order, and that a right-menu tap starts `CustomDoorActivity` with `rootId` equal to that type's name. The same sequence with a null response should pass too. A second case should check that a non-empty refresh still resets the right menu to the first type and sets `currentTitle` to its name.

@@ -75,7 +75,8 @@
     private FurnitureDrawerAdapter leftAdapter;
     private SimpleAdapter rightAdapter;
     /**
-     * Type objects in left-menu order; a left tap reads its title from here.
+     * Type objects in left-menu order, changed only together with leftData; a left tap reads its
+     * title and its functions from here.
      */
     private List<CustomMenuBase> indexList = new ArrayList<>();
     private String currentTitle;    // 当前点击menu item的标题
@@ -95,7 +96,8 @@
      */
     private List<CustomDoorBase> baseData = new ArrayList<>();
     /**
-     * Replaced by each menu response rather than refilled, and read by left-menu taps.
+     * Replaced by each non-empty menu response rather than refilled; an empty or missing response
+     * leaves it as it was, so it always describes the rows the left menu shows.
      */
     private List<CustomMenuBase> baseMenuData = new ArrayList<>();
     private int currentChildId;
@@ -178,29 +180,39 @@
         leftAdapter.setOnItemClickListener(new FurnitureDrawerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
+                // Title and functions come from the same object, the one behind the tapped row.
+                CustomMenuBase type = indexList.get(pos);
                 // 赋值当前的一级标题
-                currentTitle = indexList.get(pos).getTypeName();
+                currentTitle = type.getTypeName();
 
                 if (rightData == null || indexChildList == null) {
                     return;
                 }
 
-                // Cleared in place so rightAdapter, which holds rightData, shows the new rows
-                // after the notify below.
-                rightData.clear();
-                indexChildList.clear();
-
-                for (int j = 0; j < baseMenuData.get(pos).getFunctionList().size(); j++) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("title", baseMenuData.get(pos).getFunctionList().get(j).getCategoryName());
-                    rightData.add(map);
-                    indexChildList.add(baseMenuData.get(pos).getFunctionList().get(j));
-                }
-
                 // 更新右侧listView
-                rightAdapter.notifyDataSetChanged();
-            }
-        });
+                showFunctions(type);
+            }
+        });
+    }
+
+    /**
+     * Refills the right menu with the given type's functions. rightData and indexChildList are
+     * cleared in place, so rightAdapter, which holds rightData, shows the new rows after the
+     * notify below, and they are filled in the same loop, so a right-menu position indexes
+     * indexChildList.
+     */
+    private void showFunctions(CustomMenuBase type) {
+        rightData.clear();
+        indexChildList.clear();
+
+        for (int j = 0; j < type.getFunctionList().size(); j++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("title", type.getFunctionList().get(j).getCategoryName());
+            rightData.add(map);
+            indexChildList.add(type.getFunctionList().get(j));
+        }
+
+        rightAdapter.notifyDataSetChanged();
     }
 
     private void initRightListView() {
@@ -267,7 +279,8 @@
     /**
      * A non-empty response rebuilds both menus: the left one from every type, and the right one
      * from the first type's functions, with currentTitle set to the first type's name, so any
-     * earlier left-menu choice is reset.
+     * earlier left-menu choice is reset. An empty or missing response, like a failed one, changes
+     * neither menu nor the data behind them.
      */
     private void initMenuData() {
 
@@ -276,39 +289,30 @@
             public void onSuccess(Object object) {
 
                 // The cast is unchecked; the response must be a list of CustomMenuBase.
-                baseMenuData = (List<CustomMenuBase>) object;
-
-                if (baseMenuData != null && baseMenuData.size() > 0) {
-
-                    leftData.clear();
-                    rightData.clear();
-                    indexChildList.clear();
-                    if (indexList != null) {
-                        indexList.clear();
-                    }
-
-                    // 循环遍历所有的数据，获取一级目录的信息
-                    for (int index = 0; index < baseMenuData.size(); index++) {
-                        leftData.add(baseMenuData.get(index).getTypeName());
-                        indexList.add(baseMenuData.get(index));
-                    }
-
-                    if (leftData.size() > 0) {
-                        currentTitle = leftData.get(0);
-                    }
-
-                    for (int j = 0; j < baseMenuData.get(0).getFunctionList().size(); j++) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("title", baseMenuData.get(0).getFunctionList().get(j).getCategoryName());
-                        rightData.add(map);
-                        indexChildList.add(baseMenuData.get(0).getFunctionList().get(j));
-                    }
-                }
-
-                // Runs even for an empty response, in which case the menu lists keep their
-                // previous rows.
+                List<CustomMenuBase> menus = (List<CustomMenuBase>) object;
+
+                // An empty or missing response keeps the previous data, so the rows the menus
+                // still show keep their types and functions behind them.
+                if (menus == null || menus.isEmpty()) {
+                    return;
+                }
+
+                baseMenuData = menus;
+                leftData.clear();
+                if (indexList != null) {
+                    indexList.clear();
+                }
+
+                // 循环遍历所有的数据，获取一级目录的信息
+                for (int index = 0; index < baseMenuData.size(); index++) {
+                    leftData.add(baseMenuData.get(index).getTypeName());
+                    indexList.add(baseMenuData.get(index));
+                }
+
+                currentTitle = leftData.get(0);
+
                 leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                showFunctions(baseMenuData.get(0));
 
             }
 
